The numeric result code is tied to the order in which the constants are declared, but nothing in this type turns a code into a constant or gives a constant's code back. Every caller has to rely on that order itself. An unknown code should fail with a clear, descriptive error.

The enum's class comment says that declaration order is the code mapping: 0 is OK, 1 NOT_ENOUGH_POINTS, 2 IO_EXCEPTION, 3 BACKEND_EXCEPTION. The type itself offers no way to use that mapping, though. The parser's extractResultFromJSON receives an int resultCode, so it probably indexes values() or relies on ordinal() directly. Any other code that needs the same mapping has to repeat that trick. An out-of-range code from the backend then shows up as an ArrayIndexOutOfBoundsException, which does not say what went wrong.

I want the mapping to live next to the constants whose order defines it. I will add a static fromCode(int) that checks the bounds against values().length and returns the matching constant. I will also add an instance getCode() that returns ordinal(). I considered giving each constant an explicit code field, which would decouple codes from declaration order. That would need a constructor argument on every constant, including the two with bodies. It would also quietly change the documented contract that order defines the code. Keeping ordinal() matches what the comment already promises. The class comment is updated to name the two methods, so it stays true.

For edge cases, fromCode rejects both negative codes and codes equal to or above values().length. It throws IllegalArgumentException with a message that includes the offending code, so a caller can tell a bad code apart from a parsing bug. fromCode returns the shared constant instance, so the per-constant state described in the comments (the pack on OK, the points data on NOT_ENOUGH_POINTS, the throwable) behaves exactly as it does today. Nothing existing is renamed or removed, so the parser and the client interface keep compiling unchanged.

Examples: fromCode(1) returns NOT_ENOUGH_POINTS, and NOT_ENOUGH_POINTS.getCode() returns 1. With fromCode(4), indexing values() today would throw ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException saying "Unknown buy lottery ticket result code: 4". fromCode(-1) behaves the same way. A test should round-trip every constant through getCode and fromCode, and should check that -1 and values().length are both rejected.

@@ -12,7 +12,8 @@
 /**
  * Declaration order is the code mapping the parser uses: 0 is OK, 1 NOT_ENOUGH_POINTS, 2
  * IO_EXCEPTION, 3 BACKEND_EXCEPTION, so inserting or reordering constants changes what each code
- * means.
+ * means. {@link #fromCode(int)} and {@link #getCode()} expose this mapping so callers do not have
+ * to depend on the order themselves.
  */
 public enum BuyLotteryTicketResult {
     OK {
@@ -104,4 +105,22 @@
     public String getDataName() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the result code of this constant, which is its declaration order.
+     */
+    public int getCode() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the constant for the given result code, or throws IllegalArgumentException when the
+     * code does not belong to any constant.
+     */
+    public static BuyLotteryTicketResult fromCode(int code) {
+        BuyLotteryTicketResult[] results = values();
+        if (code < 0 || code >= results.length)
+            throw new IllegalArgumentException("Unknown buy lottery ticket result code: " + code);
+        return results[code];
+    }
 }
